The tests in CustomerReviewTest spend more time waiting on the screen than they need to. Every poll for a backend answer sleeps a full 50 ms before it looks again, even when the answer arrives almost at once. Each look at the introduction also collects and copies the whole view tree and every text on it, just to find one string.

Make the waits notice a quick answer sooner, and make each look at the screen cheaper. The 20 s limit, the order in which views are searched and every existing check must stay as they are.

The hot path in this class is the polling in waitUntil. It idles the main looper, evaluates the done condition, and then repeats a fixed step until the condition holds or 20 s have passed. Whatever the condition costs is paid on every step, and whatever the step sleeps is a lower bound on how soon an answer can be seen. Both parts are more expensive than they have to be.

The first cost is the sleep. Thread.sleep(50) runs before the looper is pumped again, so an answer that is ready a few milliseconds after the first check still waits out the full 50 ms. The server runs in the same process, so answers probably arrive quickly in most cases. Each of the introduction tests waits this way, which makes the fixed step a recurring price rather than a rare one.

The second cost is the tree walk. views builds listOf(view), collects the descendants with flatMap, and joins the two with +. Each level of nesting therefore copies everything below it into new lists again, so a view deep in the window is copied once or more for every ancestor it has. Android windows nest deeply, and the introduction waits start from the decorView. On top of that, texts turns every TextView's content into a String and puts it in another list before contains looks at the first element.

For the walk I make views return a Sequence that is driven by a single list of pending views. It takes the last pending view, yields it, and pushes that view's children from last to first, so the first child is the next one taken. Each view enters the pending list at most once. A search that ends with any or first also stops the walk at the match, so nothing after the match is visited.

A recursive sequence with yieldAll would be shorter, but it would pass every element up through one iterator per level, and that brings back a cost that grows with depth. A recursive function that fills one shared list would remove the copying, but it would still visit the whole window after the text has been found. The explicit pending list avoids both problems and stays small enough to read at a glance.

Order matters, because a caller that takes the first match relies on it. Take a root that holds a group with two TextViews "A" and "B", followed by a plain view. The present code gives root, group, A, B, plain view. The new walk takes the root and pushes the plain view and then the group; it takes the group and pushes B and then A; it then takes A, B and the plain view. The order is the same. Looking for "A" today still reads the texts of both TextViews, whereas the new search ends at the third view.

Asking for one text needs its own helper, because texts has to finish its list before contains can run. I add shows, which compares each TextView's text.toString() with the wanted string and stops at the first equal one. The comparison is the same exact string equality that contains applies to a list, so a longer text that merely includes the wanted one still does not count. The waits and the single-text assertions go through it. texts stays a List<String>, because a check that asks for several texts together still needs them all, and containsAll is not available on a Sequence.

For the sleep, I start at 5 ms and double up to 50 ms. Polling at 5 ms throughout would notice answers earliest, but it would walk the window about ten times as often while a slow answer is pending. The growing pause puts the extra checks at the start, where a quick answer benefits from them, and then settles at the present rate.

The looper clock needs care here. Today each step sleeps 50 ms and advances the looper by 100 ms, so looper time runs at twice the time slept. If I kept the 100 ms advance with short sleeps, the clock would race ahead of the server, and a delayed message such as a timeout could fire far too early. I therefore advance by pause * 2, which keeps the ratio at two. After the first four steps the loop has slept 75 ms and moved the looper 150 ms.

With values, suppose an answer is ready 12 ms after the first check. Today it is seen only after the 50 ms sleep. With the new pauses, the check after 5 ms misses it, and the check after a further 10 ms finds it, at 15 ms slept. The gain is not uniform: an answer at 80 ms is seen at 100 ms today and at 125 ms afterwards. No single pause ever exceeds 50 ms, though, so the delay after an answer stays bounded as it is now, and the quick case is the one worth favouring.

The limit keeps its meaning. The deadline is still computed once from System.currentTimeMillis() plus 20_000, and the loop still ends without failing, so the assertion that follows reports the timeout. The done condition is still evaluated before the first sleep, which means a condition that already holds costs no sleep at all. The comment in waitUntil that names 50 ms and 100 ms as the fixed step becomes false, so it has to describe the growing pause and the clock ratio instead.

No new case is needed to pin this down. The existing tests exercise both helpers: the introduction checks depend on exact text matches across the whole window, and the wait depends on the looper being pumped often enough for the answers to show. What must not happen is a weaker check, so every string that is asserted or awaited today remains asserted or awaited with the same exact comparison.

@@ -102,7 +102,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val screen = open(CustomerReviewActivity::class.java)
         // The card joins the engineer's userName and jobNumber with a hyphen.
-        assertTrue(texts(screen.findViewById(R.id.srvoc_card_customer)).contains("王工-007"))
+        assertTrue(shows(screen.findViewById(R.id.srvoc_card_customer), "王工-007"))
 
         val publish = screen.findViewById<TextView>(R.id.srvb_tv_publish)
         val ratings = listOf(R.id.srvoc_rating_total, R.id.srvoc_rating_attitude, R.id.srvoc_rating_timeliness, R.id.srvoc_rating_ability)
@@ -140,8 +140,8 @@
         ServiceOrderJumpUtil.jumpCustomerIntroductionActivity(1)
         val intro = open(IntroductionActivity::class.java)
         // The count appears once the introduction has loaded its reviews.
-        waitUntil { texts(intro.window.decorView).contains("评价(1)") }
-        assertTrue(texts(intro.window.decorView).contains("上门及时"))
+        waitUntil { shows(intro.window.decorView, "评价(1)") }
+        assertTrue(shows(intro.window.decorView, "上门及时"))
     }
 
     @Test
@@ -156,8 +156,8 @@
         })
         ServiceOrderJumpUtil.jumpCustomerIntroductionActivity(1)
         val intro = open(IntroductionActivity::class.java)
-        waitUntil { texts(intro.window.decorView).contains("上门及时") }
-        assertTrue(texts(intro.window.decorView).contains("评价(1)"))
+        waitUntil { shows(intro.window.decorView, "上门及时") }
+        assertTrue(shows(intro.window.decorView, "评价(1)"))
     }
 
     @Test
@@ -169,7 +169,7 @@
         })
         ServiceOrderJumpUtil.jumpCustomerIntroductionActivity(1)
         val intro = open(IntroductionActivity::class.java)
-        waitUntil { texts(intro.window.decorView).contains("保外故障处理") }
+        waitUntil { shows(intro.window.decorView, "保外故障处理") }
         assertEquals(View.VISIBLE, intro.findViewById<View>(R.id.bannerView).visibility)
     }
 
@@ -182,7 +182,7 @@
         })
         ServiceOrderJumpUtil.jumpCustomerIntroductionActivity(1)
         val intro = open(IntroductionActivity::class.java)
-        waitUntil { texts(intro.window.decorView).contains("保外故障处理") }
+        waitUntil { shows(intro.window.decorView, "保外故障处理") }
         val scroll = intro.findViewById<View>(R.id.scrollView)
         val top = intro.findViewById<IntroduceTopView>(R.id.dtv_top)
         // Scrolled past the end, the view is clamped to its bottom, so the next scrolls go up.
@@ -210,23 +210,50 @@
     /** Runs the main looper until [done] holds (the server answers in its own time), at most 20 s. */
     private fun waitUntil(done: () -> Boolean) {
         // After 20 s the loop ends without failing, and the following assertion reports the
-        // timeout; each step sleeps 50 ms but moves the looper clock 100 ms.
+        // timeout. The pause starts at 5 ms, so a quick answer is seen soon, and doubles up to
+        // 50 ms, so a slow one does not cost a look at the screen every few milliseconds.
         val end = System.currentTimeMillis() + 20_000
-        shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = 5L
+        looper.idle()
         while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(pause)
+            // The looper clock moves twice the time slept, whatever the pause, so that delayed
+            // messages do not run far ahead of the server.
+            looper.idleFor(java.time.Duration.ofMillis(pause * 2))
+            pause = minOf(pause * 2, 50L)
         }
     }
 
     /**
-     * Depth-first, each parent before its children, root included.
-     */
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
-
-    /**
-     * Every TextView's text, so buttons and EditTexts are counted too.
-     */
-    private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+     * Depth-first, each parent before its children, root included. The walk is lazy: a search that
+     * ends at its first match visits nothing after it, and one list of pending views serves the
+     * whole tree, however deep it is.
+     */
+    private fun views(view: View): Sequence<View> = sequence {
+        val pending = mutableListOf(view)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.lastIndex)
+            yield(next)
+            // Pushed from last to first, so the first child is the next one taken.
+            if (next is ViewGroup) {
+                for (index in next.childCount - 1 downTo 0) {
+                    pending.add(next.getChildAt(index))
+                }
+            }
+        }
+    }
+
+    /**
+     * Every TextView's text, so buttons and EditTexts are counted too. For a single text, [shows]
+     * is cheaper.
+     */
+    private fun texts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /**
+     * Whether some TextView has exactly this text; reads no further than the first that does.
+     */
+    private fun shows(view: View, text: String): Boolean =
+        views(view).any { it is TextView && it.text.toString() == text }
 }
